The saved location carries no sign of its age, so a position from days ago looks the same as one from a minute ago. Screens need a way to ask whether the stored coordinates are recent enough for a given maximum age, with unknown age counting as not recent.

putLocation writes two strings to the shared preferences, under LOCATION_LATITUDE and LOCATION_LONGITUDE, and nothing that says when they were saved. Anything that reads the pair later has to trust it blindly. UpdateLocationService passes each fix in as latitude and longitude only, so the moment of saving is the one time reference this method can supply without changing its signature.

I record the wall clock in milliseconds under a new key, LOCATION_TIME, and add isLocationRecent, which takes the maximum age from the caller because a map search and a trip check probably tolerate different ages. The stamp is kept as a string, like the coordinates beside it. I prefer System.currentTimeMillis to a time counted from boot, since preferences outlive a reboot and such a counter starts again. The cost is that the user can move the clock, so a stamp that lies in the future gives a negative age, and I treat that as not recent. The stamp goes in after both coordinates: if the process stops in between, a new position carries an old time, which errs towards stale and never towards fresh.

Suppose a fix is saved when the clock reads 1700000000000. Today only the two coordinates are stored, and two minutes or two weeks later they read the same. With the stamp, a check at 1700000120000 finds an age of 120000, so a limit of 300000 gives true and a limit of 60000 gives false. An installation that holds coordinates from before this feature has no stamp, so the answer is false until the next fix arrives.

A test should pin the missing stamp, an age exactly equal to the limit (still recent), an age one millisecond over it, and a stamp ahead of the clock. The existing keys and the arguments of putLocation stay as they are, so the location service needs no change. It still has to be checked that no other code already uses the key "location_time" in the same preferences.

@@ -59,6 +59,7 @@
     public static final String SWITCH = "switch";                                        //身份判断
     public static final String LOCATION_LATITUDE = "latitude";                          //当前定位 - 纬度
     public static final String LOCATION_LONGITUDE = "longitude";                        //当前定位 - 经度
+    public static final String LOCATION_TIME = "location_time";                        //当前定位 - 保存时间(毫秒)
 
 
     //驾驶行为检测  休息时长配置
@@ -225,9 +226,27 @@
     }
 
 
+    /**
+     * 当前保存的定位是否在指定时长内
+     *
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     * @return false if the location is older, or if its age is unknown
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        String savedAt = getPublicSP().getString(LOCATION_TIME, "");
+        if (StringUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void putLocation(String latitude, String longitude) {
         getPublicSP().putString(LOCATION_LATITUDE, latitude);
         getPublicSP().putString(LOCATION_LONGITUDE, longitude);
+        // Written after the coordinates, so an interrupted save looks old rather than fresh.
+        getPublicSP().putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
         // The same pair is also kept in BaseStorage under last_location_lat and last_location_lng,
         // so readers of either store get the latest values.
         BaseStorage.encode("last_location_lat", latitude);
